The Kafka service summary tells an operator how many brokers are active and how many exist, but when the numbers differ it does not say which brokers are the problem. The operator has to open the instance list to find out. When at least one broker is not in good health, the summary should end with an extra text entry, "Unhealthy Brokers", naming their hosts and health states in a stable order. It should stay short on large clusters: ten at most, then how many were left out. A fixed English label is fine. With all brokers healthy, the summary must look as it does today.

The summary walks over the Broker instances once and reduces them to two integers. For each instance whose role name is "Broker" it raises activeBrokers when the health state equals GOOD, and it raises totalBrokers whatever the state. At the moment an instance fails the GOOD check, the code has the instance in hand, with its host and its state, and simply moves on. That is the whole gap: the information an operator wants next is available in that loop and is thrown away.

Take three brokers, node1 and node3 GOOD and node2 in a state whose text reads BAD. Today the entries say 2 active and 3 total, and nothing in the loop remembers that node2 is the odd one. With the new behaviour the same input still gives 2 and 3, and a last entry titled "Unhealthy Brokers" reads "node2 Bad". If all three are GOOD, the counts are 3 and 3 and the last entry is not added at all.

I collect the descriptions in the existing loop instead of making a second pass or a second request to the controller. The counts and the names then come from the same collection, so the number of names always equals total minus active. A separate fetch could catch a broker in the middle of a state change and show a list that contradicts the counts beside it. The else branch of the GOOD check is the natural place, since "not counted as active" is exactly the definition of unhealthy that this summary already uses. I do not want to introduce a second definition that picks out particular states.

The wording of each item already has a precedent in the KafkaUI links, which are titled in the form "KafkaUI(node1 Good)": host, a space, and the health text lower-cased with its first letter raised. Repeating that formatting for brokers would mean two copies, including the guard that replaces an empty health text with "Unknown" before substring is called. So I move host plus health into one private helper and let both places use it. The link title becomes the role name, an opening bracket, the helper's result and a closing bracket, which is the same string as now. The helper takes the role name as a parameter so that the error logged for an empty state keeps its present content.

The position of the entry deserves some thought. Next to the two counts would read nicely, but it would push the controller host and the links down by one whenever a broker is in trouble. Whatever displays the summary probably goes by key and not by index, but I have no need to bet on that. Adding it after the links leaves the other entries exactly where they are, and the condition means a healthy service shows no difference.

Leaving the entry out when there is nothing to report also seems better than showing it empty. An empty value next to "Unhealthy Brokers" can be read either as "none" or as "could not be determined", and the counts already say that everything is fine. The same condition covers a missing or empty instance collection: the method clears the list before its early return, so the counts are 0 and no unhealthy entry appears.

The label is the one place where I settle for less than the other text entries offer. Those take their key from the "en-us" resource and their display name from the caller's language, through resource ids. A new id would need matching texts in the language resources, and looking up an id without them would probably show something useless. The link entry already carries a fixed English title as both key and name, so I follow that. Moving to a translated name later would not have to disturb the key.

A large cluster with a rack down could produce dozens of hosts, and a summary entry is no place for that. I cap the text at ten items and finish with a marker that gives the remainder. With twelve unhealthy brokers the entry shows ten items and ends in ", ... (+2)"; with exactly ten it shows all ten and no marker, because the marker depends on the size being strictly greater than the number shown. I use digits and punctuation instead of a phrase such as "and 2 more", so the value itself needs no translation.

Order matters once there is a cap. If the controller returns instances in a varying order, an unsorted list would shuffle between refreshes, and with more than ten items it would even show different hosts each time. I sort the descriptions before cutting. It is a plain string sort, so node10 comes before node2; that is a little unnatural but stable, and parsing host names for numbers is not worth it here. I sort a copy, so the builder only reads the collected state, as the other text builders do. I keep a list and not a set, because two brokers with the same host and state should both count towards the remainder.

The summary can be initialised more than once on the same object, which is why the counters are reset first. The new list needs the same treatment, otherwise a broker that has recovered would linger in the text and the others would appear twice. Clearing it together with the counters handles both.

There is one new dependency: for an unhealthy Broker the code now asks for its node and the host name. The KafkaUI loop already does that for its own instances without a check, so a role instance probably always has a node, and I treat brokers the same way.

A test should pin down the mixed case with its counts and the text "node2 Bad", the all-GOOD case with no extra entry, an empty collection, unsorted input coming out sorted, and the boundary at ten and eleven items. It should also run the initialisation twice with a broker recovering in between, and check that a KafkaUI link on node1 is still titled "KafkaUI(node1 Good)".

@@ -2,10 +2,11 @@
  * Extends the parent service summary with Kafka broker figures and a list of KafkaUI links.
  * initSummary first lets the parent fill keyProperties, then fetches the Broker instances and
  * counts them into activeBrokers and totalBrokers, then looks up the controller host. Only after
- * that does it build the entries, because the three text builders just read those fields. Entries
- * are appended in a fixed order: active brokers, total brokers, controller host, KafkaUI links.
- * Each text entry uses the "en-us" resource as its key and the caller's lan for its displayed
- * name.
+ * that does it build the entries, because the text builders just read those fields. Entries are
+ * appended in a fixed order: active brokers, total brokers, controller host, KafkaUI links and,
+ * only when some Broker is not GOOD, the unhealthy brokers. The first three use the "en-us"
+ * resource as their key and the caller's lan for their displayed name; the last two use a fixed
+ * English title for both.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +42,9 @@
     private static final String CONTROLLER_HOST = "RESID_OM_KAFKASUMMARY_0003";
     private static final String CONTROLLER_MONITOR_VALUE = "1";
     private static final String KAFKA_UI_ROLE_NAME = "KafkaUI";
+    private static final String TITLE_UNHEALTHY_BROKERS = "Unhealthy Brokers";
+    // Keeps the entry short on large clusters; the rest is only given as a number.
+    private static final int MAX_UNHEALTHY_BROKERS_SHOWN = 10;
 
     /**
      * State for this summary, filled by initNum and initControllerHost; the defaults 0 and "" are
@@ -48,6 +53,8 @@
     private int activeBrokers = 0;
     private int totalBrokers = 0;
     private String controllerHost = "";
+    // Host and health text of each Broker that is not GOOD, filled by initNum.
+    private final List<String> unhealthyBrokers = new ArrayList<>();
 
     public KafkaSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName) {
         super(clusterId, controllerClient, monitorUtil, serviceName);
@@ -70,6 +77,10 @@
         keyProperties.add(buildTotalBrokersNum());
         keyProperties.add(buildControllerHost());
         keyProperties.add(buildWebUI());
+        // Comes last and only when needed, so the entries above keep their positions.
+        if (!unhealthyBrokers.isEmpty()) {
+            keyProperties.add(buildUnhealthyBrokers());
+        }
     }
 
     /**
@@ -104,15 +115,16 @@
     }
 
     /**
-     * Resets both counters first so that a repeated initSummary does not add to earlier totals,
-     * and a null or empty collection leaves both at 0. Each instance whose role name equals
-     * "Broker" adds one to totalBrokers, and also to activeBrokers when its health state is GOOD.
-     * Any other role is logged and skipped, so three Brokers with two GOOD give 2 active of 3
-     * total.
+     * Resets both counters and the unhealthy list first so that a repeated initSummary does not
+     * add to earlier results, and a null or empty collection leaves them at 0 and empty. Each
+     * instance whose role name equals "Broker" adds one to totalBrokers, and also to activeBrokers
+     * when its health state is GOOD; otherwise it is described in unhealthyBrokers. Any other role
+     * is logged and skipped, so three Brokers with two GOOD give 2 active of 3 total.
      */
     private void initNum(Collection<RoleInstance> instances) {
         activeBrokers = 0;
         totalBrokers = 0;
+        unhealthyBrokers.clear();
         if (CollectionUtils.isEmpty(instances)) {
             LOG.error("KafkaSummary instances is empty.");
             return;
@@ -121,12 +133,48 @@
             if (ROLE_NAME.equals(instance.getRoleName())) {
                 if(instance.getHealthStatus().equals(EntityHealthState.GOOD)) {
                     activeBrokers++;
+                } else {
+                    unhealthyBrokers.add(describeInstance(instance, ROLE_NAME));
                 }
                 totalBrokers++;
             } else {
                 LOG.error("instance name {} is not Broker.", instance.getRoleName());
             }
         }
+    }
+
+    /**
+     * Sorted, so that the text does not depend on the order in which the instances arrive. Twelve
+     * unhealthy brokers give the first ten followed by ", ... (+2)".
+     */
+    private KeyProperty<TextValue> buildUnhealthyBrokers() {
+        List<String> brokers = new ArrayList<>(unhealthyBrokers);
+        Collections.sort(brokers);
+        int shown = Math.min(brokers.size(), MAX_UNHEALTHY_BROKERS_SHOWN);
+        StringBuilder text = new StringBuilder(String.join(", ", brokers.subList(0, shown)));
+        if (brokers.size() > shown) {
+            text.append(", ... (+").append(brokers.size() - shown).append(")");
+        }
+        KeyProperty<TextValue> entry = new KeyProperty<>(TITLE_UNHEALTHY_BROKERS, TITLE_UNHEALTHY_BROKERS,
+                KeyPropertyValueEnum.TEXT);
+        entry.setValue(new TextValue(text.toString()));
+        return entry;
+    }
+
+    /**
+     * Host name and health text of an instance. The health text is lower-cased and then its first
+     * letter is upper-cased, as in "node1 Good".
+     */
+    private String describeInstance(RoleInstance instance, String roleName) {
+        String healthStatus = instance.getHealthStatus().toString().toLowerCase();
+        // An empty health string would make the substring(0, 1) below throw, so it is replaced
+        // with "Unknown".
+        if (healthStatus.length() < 1) {
+            LOG.error("Summary:roleName:{}, healthStatus is {}.", roleName, healthStatus);
+            healthStatus = "Unknown";
+        }
+        return instance.getNode().getHostName() + " " + healthStatus.substring(0, 1).toUpperCase()
+                + healthStatus.substring(1);
     }
 
     // The controller broker is the host reporting an active controller count of 1.
@@ -153,19 +201,8 @@
         }
         for (RoleInstance kafkaUIInstance : rolesInstances) {
             LinkValue activeValue = new LinkValue();
-            String healthStatus = kafkaUIInstance.getHealthStatus().toString().toLowerCase();
-            // An empty health string would make the substring(0, 1) below throw, so it is replaced
-            // with "Unknown".
-            if (healthStatus.length() < 1) {
-                LOG.error("Summary:roleName:{}, healthStatus is {}.", roleName, healthStatus);
-                healthStatus = "Unknown";
-            }
-            // The health text is lower-cased and then its first letter is upper-cased. An instance
-            // on host "node1" whose state text is GOOD is titled "KafkaUI(node1 Good)".
-            activeValue.setTitle(new StringBuilder(roleName).append("(")
-                    .append(kafkaUIInstance.getNode().getHostName()).append(" ")
-                    .append(healthStatus.substring(0, 1).toUpperCase() + healthStatus.substring(1)).append(")")
-                    .toString());
+            // An instance on host "node1" whose state text is GOOD is titled "KafkaUI(node1 Good)".
+            activeValue.setTitle(roleName + "(" + describeInstance(kafkaUIInstance, roleName) + ")");
             String webUIAddress = kafkaUIInstance.getWebUIAddress();
             activeValue.setUrl(webUIAddress);
             kafkaUILinkvalues.add(activeValue);
